The log view jumps to the bottom every time the log text changes, even when the reader has scrolled up to older lines. Leave the position alone in that case. Keep showing the newest lines when the log is opened or already at its end.

`LaunchedEffect(text)` calls `scrollState.scrollTo(scrollState.maxValue)` on every text change and never checks where the reader is. The same `scrollState` serves the panel's scroll-to-top button, so a log that is still growing undoes that button with its next line. Suppose `maxValue` is 1000, the reader is at 200, and a new line raises `maxValue` to 1040. Today the view lands on 1040 and the reader loses the place.

The effect needs to know whether the view was at the end before the new text arrived. Checking inside the effect is unreliable, because the new text has probably been measured by then, and a reader who was at 1000 would seem to be 40 short of the end. A flag updated from scroll events would also work, but it has to be kept in sync with drags, animations and a log that shrinks. I prefer to decide in `remember(text)`. That block runs while the new text is being composed, when `value` and `maxValue` still describe the old layout. In the example, 200 is below 1000, so the view stays at 200. A reader at 1000 is at the end and moves to 1040.

The first composition is a special case. `maxValue` is `Int.MAX_VALUE` until the first layout, so a plain comparison would say the view is not at the end, and a newly opened log would stay at the top. I treat that value as a reason to follow. I also read the scroll state through `Snapshot.withoutReadObservation`, so that scrolling does not recompose `LogContent`. The header comment promises a jump on every change, so it has to be corrected too.

As today, the effect relies on the new text being measured before it reads `maxValue`. A UI test should confirm this by appending lines several times at the end and expecting the view to follow each time. It should also pin down that the position holds after scrolling up, that following resumes once the reader returns to the end, and that a log opens at its end.

@@ -3,8 +3,9 @@
  * goes to LogContent, which renders it as selectable, unwrapped text in a vertical scroll.
  * LogContent keeps an expanded flag and a scroll state and hands both to AnimatedLogPanel, which
  * floats at the bottom end of the text. The panel's arrow button flips the flag, and while it is
- * set, buttons slide in to copy the text, share it, or scroll back to the top. Whenever the text
- * changes, the view jumps to the bottom.
+ * set, buttons slide in to copy the text, share it, or scroll back to the top. A log opens at its
+ * bottom. When the text changes, the view follows to the new bottom only if it was at the bottom
+ * before, so a reader who has scrolled up keeps the position.
  */
 package com.dordarix.vpn.ui.features.settings.logs
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,8 +129,19 @@
     // Shared with AnimatedLogPanel, so its scroll-to-top button moves this same text.
     val scrollState = rememberScrollState()
 
-    // Keep the newest lines in view whenever the log text changes
-    LaunchedEffect(text) { scrollState.scrollTo(scrollState.maxValue) }
+    // Decided while the new text is composed, when the scroll state still describes the old layout.
+    // maxValue is Int.MAX_VALUE until the first layout, so a newly opened log starts at its end.
+    val followEnd = remember(text) {
+        // Read without observation, so scrolling does not recompose this function.
+        Snapshot.withoutReadObservation {
+            scrollState.maxValue == Int.MAX_VALUE || scrollState.value >= scrollState.maxValue
+        }
+    }
+
+    // Keep the newest lines in view when the log text changes, unless the reader has scrolled up
+    LaunchedEffect(text) {
+        if (followEnd) scrollState.scrollTo(scrollState.maxValue)
+    }
 
     Box(
         modifier = Modifier,
